A round of the offline wink game does not survive being interrupted. When the activity is stopped, for example by switching apps, the countdown is cancelled and never restarts. On return the clock and progress bar stay frozen, and the timer can no longer end the round with a killer win. When the activity is recreated, for example on rotation, the counts it expects from saved state were never saved, so it fails while parsing them. Even if that worked, it would draw new killers and reset the round number mid-game. Interrupted rounds should continue with the same killers, screen and remaining time.

Today the round's clock lives only inside the CountDownTimer that startTimer builds. onStop cancels that timer, and nothing ever creates a new one. When the player comes back, tx_timer still shows the minutes and seconds from the last tick and the progress bar stays where it stopped. onFinish never runs, so the round can only end through the end button or through the adapter calling finishGame. A round that was meant to end in a killer win when time ran out cannot end that way any more. The onStop comment even says so outright: the timer is not restarted by that method.

Recreation has a second, harder failure. onCreate already has an else branch that reads "member_number" and "wink_number" from savedInstanceState with getSerializable. No onSaveInstanceState exists to put them there, so both come back null. Integer.parseInt(member_number) then throws NumberFormatException on null, and the activity fails as it is being recreated, which probably happens on any configuration change the manifest does not absorb. Even with the counts restored, onCreate would still call startgame. startgame draws a fresh number_random_wink and zeroes count_true and count_wrong. The killers would change in the middle of a round, and round would drop back to 0.

So the wanted outcome has two parts. A running round must pick up its remaining time after onStop. A recreated activity must come back to the same round, with the same killer positions, the same round number, the same screen, and for a running round the same time left.

For the timer, I keep a small amount of state on the activity instead of in the anonymous timer. That state is the round's total length, the time left, and the tick interval. startTimer keeps its public signature and its minutes-to-milliseconds conversion. It records the length and the interval, sets the time left to the full length, and delegates to a private runTimer. runTimer counts down whatever time is left, and every tick writes millisUntilFinished back into the time-left field. An onStart override then only needs to call runTimer when the round is running and time is left. onStart is the natural place because it always follows onStop and the first onCreate, and in both of those cases the countdown needs starting, if anything does. runTimer cancels any existing timer first, so two countdowns can never run side by side.

The progress formula has to change for this to work. The old one counts ticks in a field i that starts at 0 in every new timer object, and divides by time_m / interval. A resumed timer would start at 0 again and show the bar far behind the clock. I switch to elapsed time over total time, (time_total_ms - millisUntilFinished) * 100 / time_total_ms, which does not depend on how many timer objects came before. For six minutes at 1000 ms, the old comment's example of tick 90 showing 25 corresponds to 270000 ms left. The new formula gives 90000 * 100 / 360000 = 25 there, so an uninterrupted round looks the same. After a stop at 270000 ms, the old code freezes at "4:30" and 25 forever. The new code resumes from 270000 ms, the bar keeps moving from 25, and at zero onFinish scores the killers and calls finishGame(1) as before. I move the text and bar drawing into a showTime helper, so a restored screen can draw the current time before the first tick arrives. onFinish still forces the bar to 100 and keeps its scoring loop unchanged.

The tick-level update of the time left means a resumed round can regain up to one interval, at most a second at the current 1000 ms. I accept that rather than measuring the stop time with a clock. The game only needs the round to continue sensibly, not to the millisecond.

The screen also needs a phase that says whether the round is waiting for its start button, counting down, or showing the result. onStart needs it, so that it does not resume after the result is shown. Restoration needs it to know which layout to rebuild. The start button sets it to running. finishGame sets it to result and zeroes the time left, which covers the button, the timer's onFinish and both adapter calls, since they all go through finishGame. bt_continue sets it back to ready. I also store the type passed to finishGame, so a restored summary shows the same winner and colour.

For recreation I add onSaveInstanceState. It writes member_number and wink_number with putSerializable, under the keys the else branch already reads, so that branch stays as it is. Next to them it saves number_random_wink as an integer array list, plus nameGame, round, the phase, the last result, and the three timer values. In onCreate, the unconditional startgame and recy become a choice. When saved state carries killer positions, a restoring method takes them over. Otherwise startgame and recy run as they do now, so a first launch behaves exactly as before. The restoring path deliberately skips startgame, so the SSSP hit and miss counters of the interrupted round are not zeroed.

Restoring rebuilds the grid with recy from the restored positions and nameGame. It then shows the countdown screen with the saved time for a running round, or runs the summary for a finished one. Rebuilding those screens would duplicate the blocks in the start button handler and in finishGame. So I pull them into a helper for the running screen, the message text included, and one for the result screen that calls recy_show and switches the layouts. A third helper sets the winner text and colour. finishGame keeps its order: cancel the timer, rebuild the summary, count the round, release the old player, then show the result and play success for 0 or joker_laugh for anything else. The restored summary shows the text without replaying a sound and without counting the round again. round is shown on txt_rand_game whenever it is above 0.

The rows themselves still come from the player query on every rebuild, exactly as recy already does. Whatever the grid adapter changed in its items during the round is probably not carried across a recreation. Only the killer positions, which decide the statuses, are carried. Since killer status depends on row order, this keeps the same killers as long as the query order is stable, which the summary already assumes.

I considered storing the whole itemListName instead of positions. That would need ItemListName to be parcelable or serializable, which lives elsewhere. Positions are what startgame draws and what recy and recy_show consume, so saving them fits the existing flow with no other class involved.

Callers keep what they have. startTimer keeps its signature, finishGame keeps its behaviour for 0 and 1 from the adapter, and getRandomNonRepeatingIntegers and checkNumberwink are untouched, so the existing tests stand. The onStop comment changes to say that the time left is kept and onStart continues from it. The progress comment changes to describe the elapsed-time formula.

A test should pin down several things. A round stopped at 270000 of 360000 ms resumes there with the bar at 25. A finished round is not resumed by onStart. Recreation keeps number_random_wink and round instead of redrawing them. A first launch with intent extras still draws killers and zeroes the counters.

@@ -77,6 +77,26 @@
      * draws them again for each round.
      */
     private ArrayList<Integer> number_random_wink;
+    private static final int PHASE_READY = 0;
+    private static final int PHASE_RUNNING = 1;
+    private static final int PHASE_RESULT = 2;
+    /**
+     * Where the round stands: waiting for the start button, counting down, or showing its
+     * result. It is saved with the instance state, and onStart resumes only a running round.
+     */
+    private int phase = PHASE_READY;
+    /**
+     * Result type of the last finished round, as passed to finishGame, so a recreated summary
+     * shows the same winner.
+     */
+    private int last_result = 0;
+    /**
+     * Length of the running round and the time it still has left, in milliseconds, and its tick
+     * interval; the countdown continues from time_left_ms after onStop or a recreation.
+     */
+    private long time_total_ms = 0;
+    private long time_left_ms = 0;
+    private long timer_interval = 1000;
 
 
     @Override
@@ -132,21 +152,22 @@
         if (members_count / 2 < wink_count)
             wink_count = members_count / 2;
 
-        // startgame comes first because recy reads number_random_wink and nameGame.
-        startgame();
-
-        recy();
+        // A recreated activity keeps the killers, round and screen it had; only a first launch
+        // draws new killers. startgame or restoreGame comes first because recy reads
+        // number_random_wink and nameGame.
+        if (savedInstanceState != null && savedInstanceState.getIntegerArrayList("number_random_wink") != null) {
+            restoreGame(savedInstanceState);
+        } else {
+            startgame();
+
+            recy();
+        }
 
         bt_start_game.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                bt_start_game.setVisibility(View.GONE);
-                ll_timer.setVisibility(View.VISIBLE);
-                message.setVisibility(View.VISIBLE);
-                message.setText("اگر قاتل (کسی که با چشمک بقیه را میکشد) را پیدا کردید روی اسم آن بزنید. اگر هم کسی توسط قاتل کشته شد حذفش کنید");
-                tx_timer.setVisibility(View.VISIBLE);
-                progressBar.setVisibility(View.VISIBLE);
-                bt_end_game.setVisibility(View.VISIBLE);
+                phase = PHASE_RUNNING;
+                showRunningScreen();
                 // member_number is passed as the minute count, so the round lasts one minute per
                 // member and ticks each second.
                 startTimer(member_number, 1000);
@@ -159,6 +180,9 @@
             @Override
             public void onClick(View v) {
                 ll_show.setVisibility(View.GONE);
+                // The next round waits for its start button, so onStart has nothing to resume.
+                phase = PHASE_READY;
+                time_left_ms = 0;
                 ll_game.setVisibility(View.VISIBLE);
                 bt_start_game.setVisibility(View.VISIBLE);
                 bt_end_game.setVisibility(View.GONE);
@@ -235,41 +259,100 @@
 }
 
 
+    /**
+     * Brings a recreated activity back to the round it was in: the same killer positions, round
+     * number and screen, and for a running round the time it had left, which onStart then counts
+     * down. The counters startgame resets are left alone.
+     */
+    private void restoreGame(Bundle state) {
+        number_random_wink = state.getIntegerArrayList("number_random_wink");
+        nameGame = state.getString("nameGame");
+        round = state.getInt("round", 0);
+        phase = state.getInt("phase", PHASE_READY);
+        last_result = state.getInt("last_result", 0);
+        time_total_ms = state.getLong("time_total_ms", 0);
+        time_left_ms = state.getLong("time_left_ms", 0);
+        timer_interval = state.getLong("timer_interval", 1000);
+        recy();
+        if (round > 0)
+            txt_rand_game.setText("راند: " + round);
+        switch (phase) {
+            case PHASE_RUNNING:
+                showRunningScreen();
+                showTime(time_left_ms);
+                break;
+            case PHASE_RESULT:
+                showResultScreen();
+                showResult(last_result);
+                break;
+            default:
+                break;
+        }
+    }
+
     @Override
     public void finishGame(int type) {
         // Cancelling stops the timer's onFinish from scoring and ending the round a second time
         // after the button has already ended it.
         if (countDownTimer != null)
             countDownTimer.cancel();
-        // Rebuilds the player list for the one-column summary before the game layout is hidden.
-        recy_show();
-        ll_game.setVisibility(View.GONE);
-        ll_timer.setVisibility(View.GONE);
-        message.setVisibility(View.GONE);
-        ll_show.setVisibility(View.VISIBLE);
+        // The round is over: onStart must not resume it, and a recreated activity comes back to
+        // this result.
+        phase = PHASE_RESULT;
+        last_result = type;
+        time_left_ms = 0;
+        showResultScreen();
         // round counts finished rounds in this activity and is shown as the round number.
         round = round + 1;
         txt_rand_game.setText("راند: " + round);
         // The previous sound's player is released before this round's is made.
         if (mPlayer != null)
             mPlayer.release();
-        // 0 means a city win; any other value falls to default, the killer win.
+        showResult(type);
+        mPlayer = MediaPlayer.create(getApplicationContext(), type == 0 ? R.raw.success : R.raw.joker_laugh);
+        mPlayer.start();
+
+    }
+
+    /**
+     * Shows the countdown screen of a running round, both when it starts and when a recreated
+     * activity comes back to it.
+     */
+    private void showRunningScreen() {
+        bt_start_game.setVisibility(View.GONE);
+        ll_timer.setVisibility(View.VISIBLE);
+        message.setVisibility(View.VISIBLE);
+        message.setText("اگر قاتل (کسی که با چشمک بقیه را میکشد) را پیدا کردید روی اسم آن بزنید. اگر هم کسی توسط قاتل کشته شد حذفش کنید");
+        tx_timer.setVisibility(View.VISIBLE);
+        progressBar.setVisibility(View.VISIBLE);
+        bt_end_game.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Rebuilds the player list for the one-column summary before the game layout is hidden.
+     */
+    private void showResultScreen() {
+        recy_show();
+        ll_game.setVisibility(View.GONE);
+        ll_timer.setVisibility(View.GONE);
+        message.setVisibility(View.GONE);
+        ll_show.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * 0 means a city win; any other value falls to default, the killer win.
+     */
+    private void showResult(int type) {
         switch (type) {
             case 0:
                 txt_status_game.setText("شهر پیروز است!");
                 txt_status_game.setTextColor(getResources().getColor(R.color.Green_A700));
-                mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.success);
-                mPlayer.start();
-
                 break;
             default:
                 txt_status_game.setText("قاتل برنده است!");
                 txt_status_game.setTextColor(getResources().getColor(R.color.red_700));
-                mPlayer = MediaPlayer.create(getApplicationContext(), R.raw.joker_laugh);
-                mPlayer.start();
                 break;
-       }
-
+        }
     }
 
     /**
@@ -420,25 +503,43 @@
         // minutes is not a number.
         long time_m = Long.parseLong(minutes) * 60 * 1000;
         Log.d(TAG, "minutes: " + minutes);
-        countDownTimer = new CountDownTimer(time_m, interval) {
-
-            int i = 0;
-
+        time_total_ms = time_m;
+        time_left_ms = time_m;
+        timer_interval = interval;
+        runTimer();
+    }
+
+    /**
+     * Shows the time left and how much of the round has already gone.
+     */
+    private void showTime(long millisUntilFinished) {
+        long millis = millisUntilFinished / 1000;
+        // Shows minutes:seconds without zero padding; for example, 125000 ms left gives
+        // "2:5".
+        tx_timer.setText((millisUntilFinished / 1000 / 60) + ":" + (millis % 60));
+        // Progress is elapsed time over the round's length, so it also holds after a resume. Six
+        // minutes with 270000 ms left gives 90000 * 100 / 360000 = 25.
+        if (time_total_ms > 0)
+            progressBar.setProgress((int) ((time_total_ms - millisUntilFinished) * 100 / time_total_ms));
+    }
+
+    /**
+     * Counts down whatever time_left_ms holds, so it both starts a round and continues one that
+     * onStop cancelled or a recreation restored.
+     */
+    private void runTimer() {
+        if (countDownTimer != null)
+            countDownTimer.cancel();
+        countDownTimer = new CountDownTimer(time_left_ms, timer_interval) {
 
             public void onTick(long millisUntilFinished) {
-                long millis = millisUntilFinished / 1000;
-                // Shows minutes:seconds without zero padding; for example, 125000 ms left gives
-                // "2:5".
-                tx_timer.setText((millisUntilFinished / 1000 / 60) + ":" + (millis % 60));
-                i++;
-                // i counts ticks, and progress is ticks over total ticks. Six minutes at 1000 ms
-                // gives 360000 / 1000 = 360 ticks, so tick 90 shows 25.
-                progressBar.setProgress((int) (i * 100 / (time_m / interval)));
+                time_left_ms = millisUntilFinished;
+                showTime(millisUntilFinished);
             }
 
             public void onFinish() {
-                i++;
-                // The bar is forced to 100 because the last tick can fall short of the full count.
+                time_left_ms = 0;
+                // The bar is forced to 100 because the last tick can fall short of the full time.
                 progressBar.setProgress(100);
                 tx_timer.setText("00:00:00");
                 Toast.makeText(ActivityOfflineNameGame.this, "Finish", Toast.LENGTH_SHORT).show();
@@ -465,10 +566,20 @@
     }
 
     @Override
+    protected void onStart() {
+        // Continues a round that onStop interrupted, or that a recreated activity restored, from
+        // the time it had left. A round that is not running has nothing to resume.
+        super.onStart();
+        if (phase == PHASE_RUNNING && time_left_ms > 0)
+            runTimer();
+    }
+
+    @Override
     protected void onStop() {
         // Stops the countdown and frees the sound player when the activity is no longer visible.
-        // The timer is not restarted by this method. Setting mPlayer to null makes the later null
-        // checks in finishGame and onFinish skip the released player.
+        // The time left stays in time_left_ms, and onStart continues the round from it. Setting
+        // mPlayer to null makes the later null checks in finishGame and onFinish skip the
+        // released player.
         super.onStop();
         Log.d(TAG, "onStop: ");
         if (countDownTimer != null)
@@ -481,6 +592,25 @@
     }
 
     /**
+     * Saves the counts onCreate reads back, together with the round in progress, so that a
+     * recreated activity neither fails on missing counts nor draws new killers mid-round.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable("member_number", member_number);
+        outState.putSerializable("wink_number", wink_number);
+        outState.putIntegerArrayList("number_random_wink", number_random_wink);
+        outState.putString("nameGame", nameGame);
+        outState.putInt("round", round);
+        outState.putInt("phase", phase);
+        outState.putInt("last_result", last_result);
+        outState.putLong("time_total_ms", time_total_ms);
+        outState.putLong("time_left_ms", time_left_ms);
+        outState.putLong("timer_interval", timer_interval);
+    }
+
+    /**
      * Draws values in [0, max) with Math.random and keeps only unseen ones until there are size
      * values, so size must not exceed max. For example, size 2 and max 5 could give [3, 0].
      */
